On the login screen, nothing shows that a login request is running, and the form stays fully usable in the meantime. A second tap on the login button posts the credentials again, and two successful replies can open MainActivity twice. The request also cannot be called off without leaving the screen.

While a request runs, the title should say so, and the inputs, the login button and the other login routes should be unavailable. Going back should cancel the request, confirm that with a toast and stay on the screen. After a failure or a cancellation, the form should be usable again with its contents kept.

The `btn_intent` handler builds the `loginApp` request, binds it with `life(this)`, subscribes and then forgets about it. The `Disposable` that `subscribe` returns is dropped, and no view changes between the tap and the reply. So the screen looks idle while it is waiting, and the activity has no way to ask whether a login is running. Both complaints in the task come from that missing piece of state.

Take the phone number 13800000000 with a valid password on a slow connection, where the user taps the button twice. Under the present lines each tap that passes the checks posts its own form. The first reply stores `tokenKey` in `User`, starts `MainActivity` and calls `finish()`. `life(this)` only stops the other request once the lifecycle ends, and `finish()` does not destroy the activity at once. If the second reply arrives in that gap, the success branch runs again, overwrites `User.token` and starts `MainActivity` a second time.

With the new lines, the first tap calls `setFormLocked(true)` before the request is built, so `btn_intent` is disabled by the time the handler returns. The second tap lands on a disabled view and posts nothing. One request goes out, one reply comes back, and `MainActivity` is started once. The title reads "登录中…" from the first tap, so the user also has a reason to wait.

A boolean flag would be enough to swallow the second tap, but it would not give the user a way out. Cancelling needs a handle on the running request, and `subscribe` already produces one. I therefore keep the `Disposable` in a nullable `loginRequest` field, where null means that nothing is running. That single field answers whether a login is running and also provides the means to stop it, so a separate flag could only drift out of step with it.

Throttling the clicks on `btn_intent` is the other obvious idea, and I reject it. A time window has to guess how long the server takes: too short and a duplicate gets through, too long and a user who mistyped the password is held up after the reply. Tying the lock to the request itself avoids the guess, because the form opens again exactly when the request fails or is cancelled.

The lock has to cover more than the button. `tv_hint` opens `OneKeyLoginActivity`, and `iv_wechat` starts a second kind of login, so either one would compete with the pending request. The two text fields and `cb` are locked as well, so what is on the screen keeps matching what was sent. Disabling a text field also hides the soft keyboard on Android, which means the next back press normally reaches the activity instead of closing the keyboard.

For feedback I use `toolbar_title` instead of the button's label. The title is a text view for certain, since the request state can simply be written to its `text`, whereas for `btn_intent` I only rely on what every `View` has, namely `isEnabled`. This also spares me a progress dialog, which would need its own dismissal on every path out of the request.

Going back needs a deliberate rule. Today the toolbar listener calls `this.finish()` whatever is in flight. In the new code `cancelLogin()` returns true when it has stopped a request and false when there was none, and both the toolbar listener and `onBackPressed` leave the screen only in the second case. A user who wants to leave during a request therefore goes back twice, which is a visible change, and the "已取消登录" toast explains the first press.

The ways a request can end need separate care. A reply with code 500 and the message "密码错误" shows that text in a toast today and leaves the form as it was. With the new lines it shows the same toast, but the form has been locked in the meantime, so this branch calls `setFormLocked(false)` first. The field contents are never cleared, so the user only has to correct the password and tap again.

The success branch deliberately does not unlock anything. The activity is about to finish, and opening the form for the last moments would bring the duplicate tap back. It does matter that `loginRequest` is cleared as soon as a reply arrives, because otherwise a back press during the closing animation would try to cancel a login that has already gone through and would show a misleading toast.

There is one less obvious path. If `GsonUtils.fromJson` throws on a body that is not valid JSON, or `data.data` turns out to be missing, the exception leaves the first lambda, and RxJava passes it on to the error lambda. That lambda therefore clears `loginRequest` and unlocks the form itself, even though the first one may already have cleared the field. Without this, a malformed reply would leave the screen locked for good.

Ordering between the assignment and the callbacks is safe. The handler runs on the main thread, and `observeOn(AndroidSchedulers.mainThread())` posts the results to that same thread, so neither lambda can run before `loginRequest` has been assigned. The same fact covers cancellation: once `cancelLogin()` has disposed the request, a result that is still queued is not delivered, so no session is stored after the user has backed out. The server may of course have accepted the login already, and the client simply ignores that answer.

Since the handler now deals with locking too, I move the success steps into `openSession`, which takes the phone number and the parsed `LoginModel`. The values written to `User`, the closing of `OneKeyLoginActivity` and the start of `MainActivity` keep their order. `BaseActivity2` launches this screen and `HomeFragment` names its class when it closes the other activities, and both need only the class itself, so neither is affected. The description at the top of the file has to mention the lock and the cancellation, as its last sentences would otherwise be incomplete.

A test should pin down the transitions with a server whose reply can be held back. Two taps must produce one request, with the title at "登录中…" and the six views disabled. Releasing a code 500 reply, a network error or an unparsable body must each give an enabled form, the title "登录" and the typed text intact. Going back while the reply is held must keep the activity open and leave `User` untouched when the reply is released later, and a second back press must then leave the screen. One thing still to check is whether `BaseActivity2` does anything of its own in `onBackPressed`; the override calls `super` whenever no request is running, so such behaviour is probably kept.

@@ -3,8 +3,10 @@
  * User. Tapping a link opens ShowExplainActivity with a URL and a title. The WeChat icon sends an
  * auth request through the IWXAPI created in onCreate, and the hint text switches to
  * OneKeyLoginActivity. The login button checks that both fields are filled and the agreement box
- * is ticked, then posts the encrypted fields. On the main thread it either shows the server
- * message or stores the session in User and opens MainActivity.
+ * is ticked, then posts the encrypted fields and locks the form while the request runs. Going
+ * back during that time cancels the request instead of leaving. On the main thread the response
+ * either unlocks the form and shows the server message, or stores the session in User and opens
+ * MainActivity.
  */
 package com.talrivik.z.hytapp.ui.activity
 
@@ -34,6 +36,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.ac_person_user_info.*
 import rxhttp.wrapper.param.RxHttp
 
@@ -51,6 +54,10 @@
      * it initialised.
      */
     private lateinit var api: IWXAPI
+    /**
+     * The running login request, or null when none is running. Only touched on the main thread.
+     */
+    private var loginRequest: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before setContentView, because Android rejects feature
@@ -81,7 +88,12 @@
         if (!TextUtils.isEmpty(User.phoneNum)) {
             tv_name.setText(User.phoneNum)
         }
-        toolbar.setNavigationOnClickListener { this.finish() }
+        toolbar.setNavigationOnClickListener {
+            // Same rule as onBackPressed: a running login is cancelled before the screen closes.
+            if (!cancelLogin()) {
+                this.finish()
+            }
+        }
         tv_hint.setOnClickListener {
             val intent = Intent(this@RegisterUserInfoActivity, OneKeyLoginActivity::class.java)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -146,7 +158,9 @@
             }
             // loginName, password and type are each passed through DESUtils.encrypt, while "wym"
             // is sent empty. life(this) binds the request to this activity's lifecycle.
-            RxHttp.postForm(Z.baseUrl + "loginApp")
+            // The returned Disposable is kept so that cancelLogin can stop the request.
+            setFormLocked(true)
+            loginRequest = RxHttp.postForm(Z.baseUrl + "loginApp")
                 .add("loginName", DESUtils.encrypt(phoneNum))
                 .add("password", DESUtils.encrypt(psd))
                 .add("type", DESUtils.encrypt("2"))
@@ -155,33 +169,82 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .life(this)
                 .subscribe({
+                    loginRequest = null
                     var data = GsonUtils.fromJson(it, LoginModel::class.java)
-                    // Only code 500 counts as failure. Any other code takes the success branch and
-                    // reads data.data.tokenKey.
+                    // Only code 500 counts as failure. Any other code takes the success branch,
+                    // which leaves the form locked because the activity is about to finish.
                     if (data.code == 500) {
+                        setFormLocked(false)
                         toast("${data.msg}")
                     } else {
-                        // The phone number is stored as both phoneNum and userName, and isLogin
-                        // and oneKeyLogin are both set true.
-                        User.token = data.data.tokenKey
-                        User.phoneNum = phoneNum
-                        User.androidId = DeviceUtils.getAndroidID()
-                        User.userName = phoneNum
-                        User.isLogin = true
-                        User.oneKeyLogin = true
-                        // Closes any open OneKeyLoginActivity, so going back from MainActivity
-                        // does not return to a login screen.
-                        AppManager.getInstance().finishActivity(OneKeyLoginActivity::class.java)
-                        val intent = Intent(this, MainActivity::class.java)
-                        startActivity(intent)
-                        finish()
+                        openSession(phoneNum, data)
                     }
                 }, {
-                    // A request or delivery error shows its message and logs it under the tag
-                    // "ez".
+                    // A request or delivery error unlocks the form, shows its message and logs it
+                    // under the tag "ez". An exception thrown while handling the response also
+                    // ends up here.
+                    loginRequest = null
+                    setFormLocked(false)
                     toast("${it.message}")
                     Log.d("ez", "onCreate: ${it.message}")
                 })
         }
     }
+
+    /**
+     * While a login request is running, going back cancels it and stays on this screen.
+     */
+    override fun onBackPressed() {
+        if (!cancelLogin()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Stores the session of a successful login in User and replaces the login screens with
+     * MainActivity.
+     */
+    private fun openSession(phoneNum: String, data: LoginModel) {
+        // The phone number is stored as both phoneNum and userName, and isLogin and oneKeyLogin
+        // are both set true.
+        User.token = data.data.tokenKey
+        User.phoneNum = phoneNum
+        User.androidId = DeviceUtils.getAndroidID()
+        User.userName = phoneNum
+        User.isLogin = true
+        User.oneKeyLogin = true
+        // Closes any open OneKeyLoginActivity, so going back from MainActivity does not return to
+        // a login screen.
+        AppManager.getInstance().finishActivity(OneKeyLoginActivity::class.java)
+        val intent = Intent(this, MainActivity::class.java)
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Cancels the running login request and unlocks the form. Returns false when no request is
+     * running.
+     */
+    private fun cancelLogin(): Boolean {
+        val request = loginRequest ?: return false
+        request.dispose()
+        loginRequest = null
+        setFormLocked(false)
+        toast("已取消登录")
+        return true
+    }
+
+    /**
+     * Disables the inputs and every way to start another login while locked, and shows the state
+     * in the title. The entered text is kept.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        tv_name.isEnabled = !locked
+        tv_pwd.isEnabled = !locked
+        cb.isEnabled = !locked
+        btn_intent.isEnabled = !locked
+        tv_hint.isEnabled = !locked
+        iv_wechat.isEnabled = !locked
+        toolbar_title.text = if (locked) "登录中…" else "登录"
+    }
 }
